When the profile form is prefilled with a birthday the user already has, tapping the age row still opens the date picker on its 1990 default instead of that birthday. Anyone correcting a single day has to scroll back through years and months to reach a date the form already displays. The picker should open on the prefilled birthday whenever that is a date the picker can offer, and keep its current default otherwise. The birthday text shown in the form, and the text a user gets after confirming a date, should stay exactly as they are.

The picker takes its opening position from `birthDate`, and today only the picker's own callback assigns that field. The comment on the field admits the consequence: a birthday prefilled from the token fills `tvAge` but leaves `birthDate` null, so `showDatePicker` falls back to its 1990 default. The form and the picker therefore disagree until the user has confirmed a date once. The information is already on screen, and it simply never reaches the field that matters.

The natural fix is to give `birthDate` a value before the picker is first opened. `showDatePicker` already copies the year, month and day from a non-null `birthDate`, so its logic needs no change, only its comment, which currently speaks of a chosen date alone. I do the seeding in `initDatePicker`, because `startDate` and `endDate` are local there and I need both to decide whether a birthday is usable. This relies on the prefill having run first, so I state that order in a comment next to the assignment.

Parsing inside `showDatePicker` on every open is the alternative. It would work, but it would repeat the parsing and would need the range outside `initDatePicker`. It would also leave two sources for the opening date, the text and the field. Seeding once keeps `birthDate` as the single source, and the callback still overwrites it when the user confirms a date.

The format needs some care. The picker writes yyyy/MM/dd, but the token's birthday is shown raw and may not follow that pattern. I try the picker's pattern first and then yyyy-MM-dd, which is the most likely other form, though what the server really sends still has to be checked. A `ParseException` only means that the next pattern gets its turn, and if none fits the result is null. I leave the text in `tvAge` alone, even when it uses dashes, because `submit` sends that text as the age and rewriting it would change what is submitted for a user who never touched the field.

The range matters as well. The picker is built with `setRangDate(startDate, endDate)`, and `endDate` is today minus 18 years, so handing it a date outside those limits could leave the wheels in an odd position. A birthday outside the range is therefore treated as absent, and the default applies as it does now. Clamping to the nearest limit is possible, but it would open the picker on a date that is neither the user's birthday nor the familiar default, so I prefer the fallback.

Comparing `Date` objects directly would be subtly wrong at the lower limit. `Calendar.getInstance()` carries the current time of day, while a parsed birthday sits at midnight, so a birthday equal to the first selectable day would count as earlier than `startDate`. I compare the yyyy/MM/dd strings instead, since that format sorts in date order and ignores the time of day. Both limits are then inclusive by day. For this I move the pattern and formatter out of the callback, so that the callback and the parsing share one pattern.

Take a token birthday of "1995-08-20". At present `birthDate` stays null and the picker opens on the 1990 default. With the new lines, the slash pattern fails, the dash pattern yields 20 August 1995, its formatted value "1995/08/20" falls inside the range, and the picker opens there. A birthday from last year also parses, but it lies after `endDate`, so `birthDate` stays null and the default remains. An empty `tvAge` matches neither pattern and ends the same way.

A test should pin down both accepted patterns, an empty string, an unparseable string, and a date just outside each limit. The first and last selectable days deserve their own cases, because the time-of-day problem would show up at the first. It is also worth checking that `tvAge` still holds the raw dash-separated text after initialisation, and that a date confirmed in the picker replaces the seeded one the next time it opens.

@@ -52,6 +52,7 @@
 import com.bririlor.user.R
 import top.zibin.luban.Luban
 import java.lang.ref.WeakReference
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -72,8 +73,9 @@
     private var avatarUrl = ""
     private var datePicker: TimePickerView? = null
     /**
-     * Set only by the date picker callback. A birthday prefilled from the token fills tvAge but
-     * leaves this null, so showDatePicker then opens on its 1990 default.
+     * The date showDatePicker opens on. initDatePicker seeds it from the birthday prefilled in
+     * tvAge, and the date picker callback replaces it. It stays null when that birthday is missing,
+     * unreadable or outside the selectable range, and showDatePicker then opens on its 1990 default.
      */
     private var birthDate: Date? = null
     /**
@@ -210,13 +212,16 @@
         // age under 18.
         endDate.add(Calendar.YEAR, -18) // 设置最大日期
 
+        val pattern = "yyyy/MM/dd"
+        val formatter = TimeUtils.getSafeDateFormat(pattern)
+        // init must have filled tvAge from the token before this point. The text itself is left
+        // as it is; only the picker's opening date is taken from it.
+        birthDate = parsePrefilledBirthday(pattern, startDate, endDate)
+
         // 创建时间选择器
         datePicker = TimePickerBuilder(this) { date, v ->
             birthDate = date
-            val pattern = "yyyy/MM/dd"
-            val formatter = TimeUtils.getSafeDateFormat(pattern)
-            // This callback is the only writer of birthDate; tvAge gets the yyyy/MM/dd text that
-            // submit later sends as age.
+            // tvAge gets the yyyy/MM/dd text that submit later sends as age.
             binding.tvAge.text = formatter.format(birthDate)
         }.setDate(selectedDate) // 设置初始选中时间
             .setRangDate(startDate, endDate) // 设置可选择范围
@@ -244,6 +249,29 @@
     }
 
 
+    /**
+     * Reads the birthday shown in tvAge, trying the picker's own pattern first and then
+     * yyyy-MM-dd. Returns null when neither fits or the day is outside startDate..endDate.
+     */
+    private fun parsePrefilledBirthday(pattern: String, startDate: Calendar, endDate: Calendar): Date? {
+        val text = binding.tvAge.text.toString()
+        val formatter = TimeUtils.getSafeDateFormat(pattern)
+        // Compared as yyyy/MM/dd text, which sorts by date, because startDate and endDate carry
+        // the current time of day while a parsed birthday is at midnight.
+        val selectableDays = formatter.format(startDate.time)..formatter.format(endDate.time)
+        for (candidate in arrayOf(pattern, "yyyy-MM-dd")) {
+            try {
+                val date = TimeUtils.getSafeDateFormat(candidate).parse(text)
+                if (date != null && formatter.format(date) in selectableDays) {
+                    return date
+                }
+            } catch (e: ParseException) {
+                // 格式不匹配，继续尝试下一种格式
+            }
+        }
+        return null
+    }
+
     override fun initViewModel() {
         viewModel = getActivityViewModel(ImproveUserInfoViewModel::class.java)
     }
@@ -284,7 +312,7 @@
         // 设置默认选中的日期
         var selectedDate = Calendar.getInstance()
 
-        // 如果已经有选择的日期，则使用该日期
+        // 如果已经有选择或预填的日期，则使用该日期
         birthDate?.let { date ->
             val calendar = Calendar.getInstance()
             calendar.time = date
